Reading fields from a received message is fragile. A lookup for a field that lies past the end of a short message has no defined answer and probably fails with an exception. getValueL only widens the signed int decoder, so 4-byte counters and positions with the top bit set come back negative. The header check also accepts a declared input size smaller than the message holds, and then sums one range while reading the stored CRC from another. Field reads should be bounded and unsigned where a long is asked for, callers should be able to tell whether a field exists, and the check should be self-consistent.

Every lookup today goes through the same loop: walk the pattern table, stop at the first row whose id equals fd, and hand that row's offset and length to Tool.getInt. Nothing compares offset plus length with msg.length. The table puts FD_DATALEN at offset 56 with length 4 and FD_FILEPOS at 52, while checkHeaderCRC only insists on 44 bytes. A message of 50 bytes passes that minimum, and a later getValue(FD_DATALEN) asks the decoder for bytes 56 to 59 of a 50-byte array. That probably ends in an ArrayIndexOutOfBoundsException inside Tool.getInt, far from any place that could explain it.

The second weakness is in getValueL. Its comment says it uses the same int decoder and widens the result, and the code does exactly that. A long return type suggests a caller wants the full range of a 4-byte field. If the int decoder assembles the four bytes into a signed int, as it probably does, then 0x80000000 comes back as -2147483648, and widening keeps the sign. The file already reads 4-byte values unsigned elsewhere: the stored CRC is fetched with Tool.getLong and compared against CRC32.getValue, which is never negative. That comparison could only succeed for checksums with the top bit set if getLong decodes unsigned. So getValueL should decode through Tool.getLong, called the same way the CRC check calls it.

The third weakness is the header check. It rejects an insize above msg.length-44 but accepts any smaller one. It then sums bytes 0 to msg.length-5 and reads the stored CRC at insize+40. The comment only shows these agree when insize is exactly msg.length-44. Take a 100-byte message that declares insize 50. The size check passes, the sum covers bytes 0 to 95, and the stored value is read from bytes 90 to 93, which lie inside the summed range. Such a message is effectively always rejected at the CRC stage, but only by accident of mismatched bytes, after the checksum has been computed and printed.

I want one rule that makes the sum and the stored position agree by construction: the payload must fill exactly the space between the 40-byte header and the 4-byte CRC. I considered summing 0 to insize+40 and tolerating trailing bytes instead. That would start accepting messages that today practically never pass, which loosens what the server takes off the wire. Demanding equality keeps the set of accepted messages what it is in practice and only moves the rejection to a cheaper, clearer point.

For the 100-byte message with insize 56 nothing changes. The size check passes, the sum covers bytes 0 to 95, the stored CRC is read from 96 to 99, the same line is printed, and the result is 350 or 351 as before. For the same message declaring insize 50, the new check fails at the size comparison and returns 351 without computing or printing a checksum.

To stop repeating 40 and 44, I name the layout once, with a header length and a CRC length beside the field ids. The minimum-length test becomes HEADER_LEN+CRC_LEN and the CRC position becomes HEADER_LEN+insize. The stored value is read once into a local and used for both the diagnostic print and the comparison, so the printed text keeps its "CRC:" prefix and format. I keep the explicit insize<0 test even though equality with a non-negative difference already excludes it, because it documents the intent.

For the lookups, I pull the table walk into one private helper. It returns the row of the first matching id, but only when that row's span fits inside the message, and -1 otherwise. First-match-wins stays as it is. That matters because FD_REQUESTIP, FD_SINDEX and FD_ACKINDEX all share offset 44, and their ids are still distinct, so equality matching never confuses them. getValue and getValueL then reduce to one helper call, a bail-out, and a single decode.

What a failed lookup returns needs care. getValue already returns -1 for an unknown id, and I extend that to fields that do not fit rather than throwing. A caller that reads FD_PWDLEN or FD_OUTPUTSIZE on a well-formed message gets the same number as today. The remaining ambiguity is that a legitimate 4-byte signed field of 0xffffffff also decodes to -1. So I add a public hasField that answers whether fd is known and readable in this message, and callers that care can ask first. For getValueL the ambiguity disappears, since unsigned decoding never yields a negative value. I name the sentinel as a constant so both methods and their comments refer to the same thing.

I considered letting out-of-range reads throw a clearer exception instead of returning -1. That would still force every caller to wrap field reads, and the existing contract already uses -1 as "no value". Extending that contract is the smaller step for callers and keeps getValue's return type and meaning.

Here is an example of the bounded read. A 50-byte message asking for FD_DATALEN (offset 56, length 4) probably throws today. Afterwards hasField returns false, getValue returns -1 and getValueL returns -1. The same message asking for FD_PWDLEN (offset 48, length 1) needs 49 bytes, fits, and decodes exactly as before. FD_OPCODE at offset 4 is readable in any message that passed the header check, so the switch on the opcode sees the same values.

Here is an example of the unsigned read. A FILEPOS field holding bytes ff ff ff fe currently yields -2 from getValueL, assuming the int decoder is signed. Afterwards it yields 4294967294, as the CRC comparison would read those bytes. getValue is deliberately left on Tool.getInt, so anything switching or computing on its int result sees no change.

The class comment and the method comments currently describe the unbounded scan, the widened int decoder and the at-most-56 rule. All of these become false, so I rewrite them to describe the bounded lookup, the getLong decoding and the exact-size rule. The example in the CRC comment gets its byte ranges spelled out.

A test should build a valid 100-byte message with insize 56 and the correct CRC in bytes 96 to 99, and expect 350. The same bytes declaring insize 50 should give 351, and so should a message whose magic bytes are wrong. On a 50-byte buffer, hasField(FD_DATALEN) should be false and both getters should return -1, while FD_PWDLEN and FD_OPCODE read normally. A 60-byte buffer should make FD_DATALEN readable, pinning the boundary at offset plus length equal to msg.length. An unknown id such as 3 should give false and -1. A FILEPOS of ff ff ff fe should come back from getValueL as 4294967294.

Nothing outside this class needs to change. The constructor still copies size bytes, the field ids and their values are untouched, and the return codes 350 and 351 keep their meaning.

@@ -1,8 +1,11 @@
 /*
- * Wraps a copy of one received message and reads its header fields through a table of field ids,
- * byte offsets and byte lengths. getValue and getValueL scan that table and decode the matching
- * byte span with Tool.getInt. checkHeaderCRC checks, in order, the length, the input size, two
- * magic bytes and a CRC32, and returns 350 when all pass or 351 on the first failure.
+ * Wraps a copy of one received message and reads its fields through a table of field ids,
+ * byte offsets and byte lengths. getValue and getValueL look a field up in that table and
+ * decode its byte span only when the whole span lies inside the message; hasField tells
+ * whether a field can be read at all. getValue decodes with Tool.getInt, getValueL with
+ * Tool.getLong so that 4-byte fields keep their full unsigned range. checkHeaderCRC checks,
+ * in order, the length, the input size, two magic bytes and a CRC32, and returns 350 when all
+ * pass or 351 on the first failure.
  */
 package jaldero;
 
@@ -29,6 +32,14 @@
 	final int FD_FILEPOS		=4096;
 	final int FD_DATALEN		=8192;
 	final int FD_ACKINDEX		=16384;
+	/**
+	 * Every message is a fixed header of HEADER_LEN bytes, then FD_INPUTSIZE payload bytes,
+	 * then a CRC32 of CRC_LEN bytes over everything before it.
+	 */
+	final int HEADER_LEN		=40;
+	final int CRC_LEN		=4;
+	/** Returned by getValue and getValueL when a field is unknown or does not fit the message. */
+	final int NO_VALUE		=-1;
 	// field id, byte offset, byte length
 	int[][] pattern={
 			{FD_MAGIC,0,2},//0
@@ -62,16 +73,17 @@
 	public int checkHeaderCRC()
 	{
 	    int rc=350;
-	    // Fewer than 44 bytes cannot hold the 40 header bytes plus the 4-byte CRC.
-	    if(msg.length<44)
+	    // Fewer than HEADER_LEN+CRC_LEN bytes cannot hold the header plus the CRC.
+	    if(msg.length<HEADER_LEN+CRC_LEN)
 	    {
 	        rc=351;
 	        return rc;
 	    }
 	    int insize=getValue(FD_INPUTSIZE);
-	    // The payload must fit beside the 40 header bytes and the 4-byte CRC, so a 100-byte message
-	    // allows an input size of at most 56.
-	    if(insize<0 || insize>msg.length-44)
+	    // The payload must fill exactly the space between the header and the CRC, so a 100-byte
+	    // message needs an input size of 56. A smaller size would leave the summed range and the
+	    // stored CRC position pointing at different bytes.
+	    if(insize<0 || insize!=msg.length-HEADER_LEN-CRC_LEN)
 	    {
 	        rc=351;
 	        return rc;
@@ -84,13 +96,16 @@
 	        return rc;
 	    }
             CRC32 crc=new CRC32();
-            // The sum covers every byte except the last four, and the stored value is read at
-            // insize+40; in a 100-byte message with insize 56 these are the same bytes 96 to 99.
-            crc.update(msg,0,msg.length-4);
+            // The sum covers the header and the payload, which end exactly where the stored CRC
+            // begins; in a 100-byte message with insize 56 the sum covers bytes 0 to 95 and the
+            // stored value is read from bytes 96 to 99.
+            int crcpos=HEADER_LEN+insize;
+            crc.update(msg,0,crcpos);
             long checksum=crc.getValue();
             crc=null;
-            System.out.println("CRC:"+checksum+" "+Tool.getLong(msg,insize+40,4));
-	    if(checksum!=Tool.getLong(msg,insize+40,4))
+            long stored=Tool.getLong(msg,crcpos,CRC_LEN);
+            System.out.println("CRC:"+checksum+" "+stored);
+	    if(checksum!=stored)
 	    {
 	        rc=351;
 	        return rc;
@@ -99,39 +114,62 @@
 	}
 
 	/**
-	 * The first table entry whose id equals fd wins, and -1 is returned when fd is not in the
-	 * table.
+	 * Returns the row of the first table entry whose id equals fd, or -1 when fd is not in the
+	 * table or when that entry's byte span runs past the end of the message.
 	 */
-	public int getValue(int fd)
+	private int readableRow(int fd)
 	{
-		int rc=-1;
 		for(int i=0;i<pattern.length;i++)
 		{
 			if(pattern[i][0]==fd)
 			{
-				rc=Tool.getInt(this.msg,pattern[i][1],pattern[i][2]);
-				break;
+				if(pattern[i][1]+pattern[i][2]<=msg.length)
+				{
+					return i;
+				}
+				return -1;
 			}
 		}
-		return rc;
+		return -1;
+	}
+
+	/**
+	 * Tells whether fd is a known field whose whole byte span lies inside this message, so a
+	 * NO_VALUE result from getValue can be told apart from a field that really holds -1.
+	 */
+	public boolean hasField(int fd)
+	{
+		return readableRow(fd)>=0;
+	}
+
+	/**
+	 * The first table entry whose id equals fd wins. NO_VALUE is returned when fd is not in the
+	 * table or when its byte span runs past the end of the message.
+	 */
+	public int getValue(int fd)
+	{
+		int row=readableRow(fd);
+		if(row<0)
+		{
+			return NO_VALUE;
+		}
+		return Tool.getInt(this.msg,pattern[row][1],pattern[row][2]);
 	}
 	
 	/**
-	 * Performs the same lookup as getValue, using the same int decoder, and widens the result to
-	 * long.
+	 * Performs the same lookup as getValue but decodes with Tool.getLong, the decoder the CRC
+	 * check uses for the stored checksum, so a 4-byte field with its top bit set keeps its full
+	 * unsigned value instead of a widened negative int. NO_VALUE is returned under the same
+	 * conditions as in getValue.
 	 */
 	public long getValueL(int fd)
 	{
-		long rc=-1;
-		for(int i=0;i<pattern.length;i++)
+		int row=readableRow(fd);
+		if(row<0)
 		{
-			if(pattern[i][0]==fd)
-			{
-				rc=Tool.getInt(this.msg,pattern[i][1],pattern[i][2]);
-				break;
-			}
+			return NO_VALUE;
 		}
-		return rc;
+		return Tool.getLong(this.msg,pattern[row][1],pattern[row][2]);
 	}
 
 }
